When the cloud refuses to create a hidden folder because it already exists, the request reports a change event with no service, even if the local workspace data has learned about that folder in the meantime. The caller is then told there is nothing for a folder that exists and may be usable.

In that case the event should carry the matching service if the local data holds one by the time the result is handled. If it doesn't, the event stays empty and the log should say the folder is not known locally. All other outcomes stay as they are.

The request works in three steps that share state. prepare asks the local data manager for a service matching folderKey and stores the answer in hiddenFolderService. The creation step calls the cloud only if that field is null. The last step turns whatever happened into a ServiceChangedEvent. The first two outcomes are sound: a service found in prepare goes straight into the event, and a freshly created folder is looked up through manager.findServiceByRemoteId.

The third outcome is the weak one. If prepare finds nothing and creation ends in FolderAlreadyExistsException, the creation step gives back null, so resolveHiddenFolder falls through to its last branch and returns new ServiceChangedEvent(null). The present comment there even spells this out as its example. Yet this is a case where we have just learned something definite: the folder is on the cloud. Reporting nothing throws that knowledge away.

The cause is that the only local lookup by key happens in prepare, before the cloud call. Time passes between that lookup and the handling of the result, and the refusal itself is evidence that somebody else created the folder, or that local data was behind when prepare ran. CloudWorkspaceService builds two of these requests for the same perUserName, so two requests for one key are a normal thing in this program. If two such requests overlap, both can prepare with no service, one creates the folder, and the other is refused. By the time the refused one is handled, the folder from the first has probably reached the local data.

Take a key K that is unknown locally at prepare. Under the present lines hiddenFolderService is null, the cloud refuses, folderEntry is null, and the event carries null, whatever the manager knows by then. Under the new lines the refusal is remembered, the manager is asked for K again, and if it now holds service S the event carries S. If K is still unknown, the event carries null as it does today, and an info line says that the folder exists on Cloud but is not known locally yet.

Now take a key that prepare does find, with service T. hiddenFolderService is T, no creation is attempted, and the event carries T under both the present and the new lines. The first check in the new helper is still on that field, so the second lookup never runs for it. Likewise, when creation succeeds, the folder entry is not null, the same FINE message is logged and the same lookup by remote id decides what the event carries. I want those two paths left exactly as they are.

The smallest fix would be to put the second lookup directly in the final else branch. I prefer to remember the refusal explicitly in a boolean, alreadyOnCloud, set where the exception is caught. An empty result alone does not say why it is empty, and the new log message claims that the folder exists on the cloud. That claim should rest on the cloud having said so, not on two nulls happening to coincide. It also keeps a null entry that arrives for any other reason at today's empty event.

Another option is to repeat the lookup in the creation step, right after the refusal. That step only receives the CloudWorkspaceClient, though, and the data manager is handed to prepare and to the result handling. Keeping local lookups in the steps that own the manager fits the existing split, and handling the result later also gives the local data the longest chance to catch up. Retrying the creation makes no sense, because the cloud would most likely refuse again. Fetching the folder from the cloud would need a client call I have no basis for assuming exists.

The flag needs a reset. prepare already overwrites hiddenFolderService every time it runs, so it should clear alreadyOnCloud next to that assignment. Otherwise an instance prepared a second time could carry a refusal from its earlier round. As for threads, the flag is written during the cloud call and read while handling the result. The existing field already depends on an orderly handover between steps, and so does the result itself, so I expect the same handover to cover the flag. It is still worth checking how the steps are dispatched.

There is one edge case in the second lookup itself. prepare refuses to work when manager.hasFolders() is false and throws IllegalStateException. When the result is handled, the folders could in principle be gone again, for instance if the local data has been cleared since. Throwing at that point would turn today's harmless empty event into a failure, so the new lookup checks hasFolders() first and treats a false answer as no service. A RequestExecutionException from the lookup can pass through, since resolveHiddenFolder already declares it.

Structurally, resolveHiddenFolder has three places that build an event, and a fourth would make the branching harder to follow. I would rather have it build the event once and move the choice of service into a private helper that returns a nullable service, with the lookup after a refusal in a helper of its own. The signature and visibility of resolveHiddenFolder stay the same, and so does what the creation step returns, so anyone calling these directly still compiles. The file's opening comment and the one in the creation step describe the refusal as a dead end or leave it out, so both have to tell the new story.

What a caller notices is narrow: an event that used to be empty can now hold a service. Code that treats an empty event as a signal to try again should simply need that less often. Code that assumes the event is always empty after a refusal would be surprised, but that seems unlikely, since a service found in prepare already arrives in the same event type.

A test should pin down the refused creation in three variants: the manager knows the key on the second lookup, it still doesn't, and it has no folders at that point. The first expects the service and the other two an empty event with no exception. Beside those I would check that a service found in prepare leads to no second lookup by key, that a created folder is still resolved by remote id, and that preparing the same request again after a refusal clears the remembered state.

@@ -1,10 +1,11 @@
 /*
  * Makes sure a hidden per-user folder exists for a given key and reports the matching workspace
  * service. prepare requires the data manager to have folders and looks up an existing service for
- * the key. execute creates the folder on the cloud only when no service was found, treating an
- * already-exists failure as no result. handleResult turns the outcome into a ServiceChangedEvent
- * carrying the existing service, the service for the new folder, or null. The looked-up service is
- * held between calls, so prepare must run first.
+ * the key. execute creates the folder on the cloud only when no service was found, and remembers an
+ * already-exists failure. handleResult turns the outcome into a ServiceChangedEvent carrying the
+ * existing service, the service for the new folder, or the service that a second lookup by key finds
+ * after an already-exists failure. The event carries null when none of these yields a service. The
+ * looked-up service and the already-exists failure are held between calls, so prepare must run first.
  */
 package com.nordedex.plugins.cloud.workspace.requests;
 
@@ -31,6 +32,8 @@
 
     @Nullable
     private CloudWorkspaceService hiddenFolderService;
+    // Set when the cloud refuses to create the folder because it already holds one for the key.
+    private boolean alreadyOnCloud;
     private final PerUserName folderKey;
 
     public HiddenFolderRequest(
@@ -52,17 +55,20 @@
         if (!manager.hasFolders()) {
             throw new IllegalStateException("Hidden folders not initialized yet");
         }
+        this.alreadyOnCloud = false;
         this.hiddenFolderService = manager.findServiceByKey(folderKey);
     }
 
     @Nullable
     public FolderEntry createHiddenFolderIfAbsent(CloudWorkspaceClient client) throws RequestExecutionException {
         // Creates the folder only when prepare found no service. With a service present, this
-        // returns null and handleResult uses that service instead.
+        // returns null and handleResult uses that service instead. When the cloud already holds the
+        // folder, this also returns null and handleResult looks the key up once more.
         if (hiddenFolderService == null) {
             try {
                 return createHiddenFolder(client);
             } catch (FolderAlreadyExistsException e) {
+                alreadyOnCloud = true;
                 Logs.info(
                         "Cloud: Create hidden folder "
                                 + folderKey.toString()
@@ -82,24 +88,50 @@
             @Nullable FolderEntry folderEntry,
             CallbackRegistry callbacks
     ) throws RequestExecutionException {
-        // Cases are checked in order: existing service, newly created folder, neither. For
-        // example, if prepare found nothing and creation hit FolderAlreadyExistsException,
-        // folderEntry is null and the event carries null.
+        return new ServiceChangedEvent(findHiddenFolderService(manager, folderEntry));
+    }
+
+    @Nullable
+    private CloudWorkspaceService findHiddenFolderService(
+            WorkspaceLocalDataManager manager,
+            @Nullable FolderEntry folderEntry
+    ) throws RequestExecutionException {
+        // Cases are checked in order: existing service, newly created folder, folder that the
+        // cloud already held, none of these.
         if (hiddenFolderService != null) {
-            return new ServiceChangedEvent(hiddenFolderService);
-
-        } else if (folderEntry != null) {
+            return hiddenFolderService;
+        }
+        if (folderEntry != null) {
             Logs.log(
                     "Cloud: Created new hidden folder on remote: " + folderKey,
                     Level.FINE
             );
             // Looks up the local service that matches the created folder's remote entry.
-            CloudWorkspaceService service = manager.findServiceByRemoteId(folderEntry);
-            return new ServiceChangedEvent(service);
+            return manager.findServiceByRemoteId(folderEntry);
+        }
+        if (alreadyOnCloud) {
+            return findServiceAfterRefusal(manager);
+        }
+        return null;
+    }
 
-        } else {
-            return new ServiceChangedEvent(null);
+    @Nullable
+    private CloudWorkspaceService findServiceAfterRefusal(
+            WorkspaceLocalDataManager manager
+    ) throws RequestExecutionException {
+        // The key was unknown locally when prepare ran, but the folder may have reached the local
+        // data since then, so ask again. Without folders loaded there is nothing to ask.
+        CloudWorkspaceService service = manager.hasFolders()
+                ? manager.findServiceByKey(folderKey)
+                : null;
+        if (service == null) {
+            Logs.info(
+                    "Cloud: Hidden folder "
+                            + folderKey.toString()
+                            + " exists on Cloud but is not known locally yet"
+            );
         }
+        return service;
     }
 
     @Override
